When a check in this test class fails, the report rarely says what went wrong. A missing root entry or an empty player list ends in a bare exception. A wrong plugin count does not say which plugins were found. A wrong list of queued actions does not show when each one ran. Since both tests depend on a full game boot, rerunning just to find out is slow. Each failure should state which expectation broke and what was there instead. Every existing check must stay as strict as it is, and passing runs should behave as before.

The checks here are sound, but they speak only through the values they compare. The registry check compares 24 with FILES.data.size(), so a failure reports two numbers and nothing about which registry they belong to. The plugin check compares 1 with plugins.size() and has the same problem. Both tests run against a booted game, so anything the report leaves out costs another boot to find, and I want the first failure to carry enough to start from.

The weakest spot is the root entry. The present line looks up the key, asks the result for "criteria", then asks that for "done", all inside one assertTrue. If the entry is absent, the lookup gives null and the chain ends in a NullPointerException before assertTrue is reached. If the entry is there without "criteria", the next call most likely yields null too and the same exception type appears. Only when "criteria" exists and "done" does not is there a real assertion failure, and that one says just that true was expected and false arrived.

I split that chain into its three steps. The entry is checked first, then the criteria object, then the criterion, each with its own message. Suppose the count is 24 but the entries are keyed under bda_addon instead of bda. Today that is a NullPointerException. With the split it is an assertion failure which says there is no entry for the key, probably printed as bda:root, among the 24 entries of the registry. If "criteria" is missing, the message prints the whole root entry, and if only "done" is missing it prints the criteria that do exist. The condition for passing is the same in all cases.

For the count itself I considered putting all of FILES.data into the message. That would print the content of every loaded file, and the useful part would be buried. Naming the registry through getId() next to the two numbers is enough to direct the reader, and the root check that follows covers the most telling entry. I use var for the entry and the criteria, because the test needs only their own methods and has no other reason to name the JSON types.

On the JEI side the plugin list is already at hand when the count is checked, so the message can list the uid of every plugin found. With two entrypoints declared, the present line says 2 instead of 1. The new one adds both uids, which points straight at the extra declaration, and with none declared it shows an empty list. The uid check gains the class name of the plugin that reported it. The two runtime checks say which callback should have set or cleared BDAJeiPlugin.jeiRuntime, since an object identity or a bare null comparison does not explain itself.

In the second test, get(0) on an empty player list throws an index exception, although the comment above it already states that a player must be connected. I turn that stated precondition into an assertion before the list is indexed. A boot that leaves nobody connected then fails with a sentence about the missing player, and no longer looks like a fault in the sync logic.

The queued actions need a little more than a sentence. The first comparison of ran comes after the disconnect and after the second action is queued, so its final content does not show when an entry arrived. I copy the list just before the disconnect and again just after it, and put both copies in the failure message. If ran holds both sessions at the first comparison while both copies hold only "first session", the second action ran as soon as it was queued, without waiting for the new sync. If both copies are empty and ran is still empty, the first action never ran at all.

I thought about asserting on the copy taken before the disconnect. That would add a requirement on when doAfterSync runs an action for a player who is already synced, which the present checks do not state, so I keep the copies purely as evidence. They have to be real copies made with List.copyOf, because ran itself keeps growing and a second reference to it would show only the final state. The closing comparison needs no copies: by then ran is known to hold exactly "first session", so the message only has to say what the second sync should have done.

Most messages that build text from live objects are passed as suppliers, so the plugin uids and JSON are rendered only when a check fails. Fixed sentences stay plain strings, and so does the lookup message, which is a single short concatenation. On a passing run the extra work is the few null and emptiness checks and two small list copies. No expected value changes, and the order of the calls into the provider and the plugin stays as it is. The only new imports are the two further JUnit assertions, assertFalse and assertNotNull.

@@ -8,6 +8,8 @@
 package com.vallerel.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,38 +53,64 @@
     void serverDataReloadFillsTheRegistryAndJeiRuntimeIsKeptWhileAvailable() {
         // Expects boot to have filled the registry with 24 entries; the test makes no reload call
         // of its own.
-        assertEquals(24, FILES.data.size());
+        assertEquals(24, FILES.data.size(),
+                () -> "number of entries loaded into " + FILES.getId() + " during boot");
         // Entry keys use the bda namespace, not the bda_addon namespace of the registry's own id.
-        assertTrue(FILES.data.get(class_2960.method_60655("bda", "root")).getAsJsonObject("criteria").has("done"));
-        assertSame(FILES, BDADataProvider.INSTANCE.findRegistry(FILES.getId()));
+        class_2960 rootKey = class_2960.method_60655("bda", "root");
+        // Checked step by step, so that a missing entry, a missing criteria object and a missing
+        // criterion each fail with their own message.
+        var root = FILES.data.get(rootKey);
+        assertNotNull(root,
+                () -> "no entry " + rootKey + " among the " + FILES.data.size() + " entries of " + FILES.getId());
+        var criteria = root.getAsJsonObject("criteria");
+        assertNotNull(criteria,
+                () -> "entry " + rootKey + " has no criteria object: " + root);
+        assertTrue(criteria.has("done"),
+                () -> "entry " + rootKey + " has no criterion named done: " + criteria);
+        assertSame(FILES, BDADataProvider.INSTANCE.findRegistry(FILES.getId()),
+                "looking up " + FILES.getId() + " should give back the registry that was registered");
 
         // Exactly one entrypoint under this key must be declared, so index 0 is the mod's plugin.
         List<IModPlugin> plugins = FabricLoader.getInstance().getEntrypoints("jei_mod_plugin", IModPlugin.class);
-        assertEquals(1, plugins.size());
-        assertEquals(class_2960.method_60655("bda", "jei_plugin"), plugins.get(0).getPluginUid());
+        assertEquals(1, plugins.size(),
+                () -> "jei_mod_plugin entrypoints found: "
+                        + plugins.stream().map(IModPlugin::getPluginUid).toList());
+        assertEquals(class_2960.method_60655("bda", "jei_plugin"), plugins.get(0).getPluginUid(),
+                () -> "uid reported by " + plugins.get(0).getClass().getName());
         // An empty anonymous runtime is enough, because only its identity is checked.
         IJeiRuntime runtime = new IJeiRuntime() { };
         plugins.get(0).onRuntimeAvailable(runtime);
-        assertSame(runtime, BDAJeiPlugin.jeiRuntime);
+        assertSame(runtime, BDAJeiPlugin.jeiRuntime,
+                "onRuntimeAvailable should keep the runtime it was given in BDAJeiPlugin.jeiRuntime");
         // Clearing the field here means later code does not start with a leftover runtime.
         plugins.get(0).onRuntimeUnavailable();
-        assertNull(BDAJeiPlugin.jeiRuntime);
+        assertNull(BDAJeiPlugin.jeiRuntime,
+                "onRuntimeUnavailable should clear BDAJeiPlugin.jeiRuntime");
     }
 
     @Test
     void anActionQueuedAfterAReconnectWaitsForTheNewSync() {
         // Takes the first entry, so at least one player must be connected after boot.
-        class_3222 player = FabricClientLauncher.server().method_3760().method_14571().get(0);
+        List<class_3222> players = FabricClientLauncher.server().method_3760().method_14571();
+        assertFalse(players.isEmpty(), "no player is connected after boot, so there is nobody to sync");
+        class_3222 player = players.get(0);
         List<String> ran = new ArrayList<>();
         BDADataProvider.INSTANCE.sync(player);
         BDADataProvider.INSTANCE.doAfterSync(player, () -> ran.add("first session"));
+        // Copies of the list on both sides of the disconnect, so that a failure below can show at
+        // which step an action ran.
+        List<String> ranBeforeDisconnect = List.copyOf(ran);
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.field_13987, FabricClientLauncher.server());
+        List<String> ranAfterDisconnect = List.copyOf(ran);
 
         // Queued after the disconnect and before the resync, so it must wait for the next sync
         // call.
         BDADataProvider.INSTANCE.doAfterSync(player, () -> ran.add("second session"));
-        assertEquals(List.of("first session"), ran);
+        assertEquals(List.of("first session"), ran,
+                () -> "actions run before the second sync; just before the disconnect: " + ranBeforeDisconnect
+                        + ", just after it: " + ranAfterDisconnect);
         BDADataProvider.INSTANCE.sync(player);
-        assertEquals(List.of("first session", "second session"), ran);
+        assertEquals(List.of("first session", "second session"), ran,
+                "the second sync should run the action queued after the disconnect, once, and nothing else");
     }
 }
